Tapping a mail, phone or text-message link inside a web page does nothing. The WebView refuses every URL that is not http and not on the device server, so "contact us" style links on the page are dead, and users get no feedback at all. Such links should open the matching app on the device, and the page in the WebView should stay where it is. Sending a page to an outside app must also not crash the screen when no app on the device can handle it. In that case the link should only be blocked.

Today checkUrlAllowed sorts a requested URL into a few cases. A URL whose callback parameter points at the device server is allowed, and so is any URL on the device server itself. When a nav doc exists and the URL starts with "http", it is allowed if getWebviewRedirectAllowed() says so. Otherwise it goes to an outside viewer through an ACTION_VIEW intent and is blocked here. Everything else falls through to the final return false. That fall-through is where mailto:, tel: and sms: links end up, so they are swallowed without a trace. The comment above the final return says plainly that non-http URLs are refused.

The need is a middle path for a small set of schemes. The WebView cannot show them, but another app on the device can. I am keeping this to a fixed set of "mailto", "tel" and "sms", held in a static unmodifiable set on the fragment. I am not handing every non-http URL to the system. A blanket rule would also send the app's own function URLs, javascript: URLs and anything odd a page produces out to whatever app claims them, which is a much bigger behaviour change than the task asks for. A short list of well-known schemes keeps the rest of the refusal rule exactly as it is.

The scheme comparison ignores case, because Uri.getScheme() returns the scheme as written and a page may well write "MAILTO:". I lowercase with Locale.US so the result does not depend on the device language. These URIs are opaque, but getScheme() works on opaque URIs, unlike getQueryParameter, which the existing code already avoids for them. A null scheme simply counts as "not external".

I put the new check after the two device-server checks and before the nav doc check. A mailto: URI can never match the device server anyway, since its scheme differs. Placing it there still makes clear that device-server pages keep priority. The check does not depend on getNavDoc(), because whether a phone link may leave the app has nothing to do with the redirect setting. In practice the listener is only attached when a nav doc exists. In every case the method returns false, so the WebView never tries to load these schemes itself.

The outside-viewer code for disallowed http redirects and the new scheme handling both need "start an ACTION_VIEW intent for this URL". So I pull that into one private helper in the listener and use it in both places. The helper catches ActivityNotFoundException. A device without a mail client or dialer is common, and tablets often have no telephony, so tel: would otherwise throw from inside a WebView callback and likely take the screen down. The disallowed-redirect path gets the same protection. If no browser is installed, it now logs a warning through PrireRoLog and blocks, where before it would throw. The return value stays false either way.

The final comment has to change, since non-http URLs are no longer refused across the board. It becomes "other non-http URLs", and I keep the part about the missing nav doc. The header comment only says that the listener decides which URLs may load and runs the functions carried by app URLs, and that is still true.

Some examples. With "tel:123", the present code finds no callback, no device-server match and no "http" prefix, so it returns false and nothing happens. With the new lines, isExternalAppScheme sees "tel", starts an ACTION_VIEW intent that opens the dialer and returns false. With "MAILTO:someone", the scheme lowercases to "mailto" and the mail app opens. With "ftp://files", nothing changes and the URL is refused as before. For an http page with redirects disallowed, the outcome is the same as today: an intent is sent and false is returned. The one difference is the case where no activity resolves, which now logs instead of throwing.

A test should pin down several things. Each listed scheme in either case returns false and fires one ACTION_VIEW intent with the original URL. An unlisted non-http scheme returns false and fires no intent. Device-server URLs still return true. With startActivity throwing ActivityNotFoundException, checkUrlAllowed returns false instead of propagating the exception, for both a tel: URL and an http URL with redirects disallowed.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +27,22 @@
 import com.prirero.android.ui.views.WebViewFragmentView;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewNavFragment extends NavFragment<WebViewNavDoc, WebViewFragmentView> {
 
     protected static final String TAG = WebViewNavFragment.class.getSimpleName();
+
+    /**
+     * Schemes that the WebView cannot show itself but that other apps on the device handle, such
+     * as links that start an email, a call or a text message.
+     */
+    private static final Set<String> EXTERNAL_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms")));
 
     protected WebViewFragmentView view;
     /**
@@ -129,6 +143,12 @@
                 return true;
             }
 
+            // Links for mail, phone and text apps are passed to the device and never load here.
+            if (isExternalAppScheme(uri)) {
+                openExternally(url);
+                return false;
+            }
+
             if (getNavDoc() != null && url.startsWith("http")) {
 
                 if (getNavDoc().getWebviewRedirectAllowed()) {
@@ -136,15 +156,14 @@
                 } else {
                     // With redirects disallowed, the page is handed to an outside viewer and
                     // blocked in this WebView.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(url);
                     return false;
                 }
             }
 
 
-            // Non-http URLs are refused, and so is every URL that is not on the device server when
-            // no nav doc is set.
+            // Other non-http URLs are refused, and so is every URL that is not on the device
+            // server when no nav doc is set.
             return false;
         }
 
@@ -152,6 +171,24 @@
         private boolean isDeviceServer(Uri uri) {
             Uri server = CoreFragment.mApp.getDeviceServer();
             return server.getScheme().equalsIgnoreCase(uri.getScheme()) && server.getHost().equalsIgnoreCase(uri.getHost());
+        }
+
+        /** True for a scheme listed in EXTERNAL_APP_SCHEMES, compared without regard to case. */
+        private boolean isExternalAppScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Hands the URL to whichever app on the device views it. When no app can, the URL is only
+         * logged, since the WebView blocks it either way.
+         */
+        private void openExternally(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                PrireRoLog.w(TAG, "No app can open url");
+            }
         }
 
         /**
